A perinola throw should give one result that stands until the next throw, but today it does not. The board picks a new random image whenever the stored images change, so the outcome can switch while players are settling their bets. A tap too short to throw also loses the last result and leaves the spinning image on screen. Keep a throw's result fixed while the screen is open, and bring it back after any press that does not throw, including one the system cancels. A cancelled press must also stop charging. The three modes must keep choosing from the same images.

A throw in a betting game is an event: it happens once, and everyone pays according to it. The present code models it as a subscription instead. Both lanzarPerinola and lanzarPerinolatodos call addSnapshotListener on the PERINOLAIMAGEN subcollection, and the random pick sits inside the callback. The callback therefore rolls again every time Firestore has something new to say, and each roll overwrites diceImageView.

Suppose the mode is NORMAL, five documents match, and the pick lands on index 2. The players read that face and start moving bets. If someone adds a sixth matching document, the listener fires again, listaimagenes is rebuilt with six entries, and a new index from 0 to 5 is drawn. The original face survives only one time in six. With a single read per throw, the callback runs once for that throw, so the sixth document matters only from the next throw onwards.

The same thing can happen without anyone touching the data. A snapshot listener may deliver cached documents first and then a second snapshot once the server answers. If the two differ, one throw shows two faces in quick succession. So I do not consider this a rare case that depends on somebody maintaining the images during a game.

The obvious smaller fix is to keep addSnapshotListener and remove the registration after the first snapshot. I decide against it because that first snapshot can come from the cache, and the cache may hold only part of the set. After a few throws in NORMAL, the first snapshot for NORMAL+PREVIA could contain just the NORMAL images, and the pick would be skewed towards them. Query.get() asks the server by default and uses the cache when the server cannot be reached, which suits a one-time draw better.

The price of get() is that with a poor connection the answer can take longer than a cached snapshot would. During that wait the spinning image stays on the board, which is a fair picture of a throw still in the air. I accept that in exchange for a draw from the full set.

Without a registration to remove, I need another way to discard late answers. I number the throws: lanzarPerinola increments tiradaActual, keeps its own copy in a local value, and the callback returns at once if the two no longer match. If throw 4 is still waiting when throw 5 starts, the answer to throw 4 finds tiradaActual at 5 and is dropped, in whichever order the two arrive. Task callbacks and touch events both run on the main thread here, so a plain Int is enough.

onDestroy has the same concern. Today it removes the listener so that no snapshot reaches Glide.with(this) on a destroyed activity, and that protection has to survive. Moving tiradaActual on in onDestroy makes every outstanding answer stale by the same comparison. I would not use the activity-scoped overload of addOnSuccessListener for this, because it detaches at onStop, and a player who switches apps for a moment would lose the throw.

The second defect is in the release handling. Pressing the button shows the spinning image, and the branch for a press under MIN_PRESS_DURATION only resets the label and makes the button visible. Take a result on the board followed by a 450 ms press: since 450 is below 600, nothing is thrown, yet the spinning image stays and the result is gone. The result has to be remembered somewhere, so I keep its URL in resultadoActual, and the short branch loads it back. With the same 450 ms press, the earlier face returns.

cargarimagenresultado already exists to load a result image into diceImageView, so both the throw and the short press can go through it. It lacks the baseline_cached_24 placeholder that the throws use today, so I add that there. An empty draw still passes an empty string to Glide with the same placeholder, exactly as the present chain does, and resultadoActual is then an empty string rather than null. Null is reserved for having no answer: before the first throw, during a pending read, or after a failed one.

A press that begins while an answer is pending needs care. Painting the result under the player's finger would replace the spinning image in mid-press, so the callback always stores the result but loads it only when charging is false. If that press turns out to be short, the release finds the stored result and shows it. If the answer has still not arrived at release, resultadoActual is null, nothing is loaded, and the callback paints the board itself when it comes. If the press becomes a real throw, the older result is simply replaced.

That rule makes charging matter more than before, and this exposes ACTION_CANCEL. Only ACTION_UP sets charging to false, so a press taken over by the system leaves it true, with the bar still visible and filling. Under the new rule it would also hold back a pending result until some later press. I therefore let ACTION_CANCEL share the release branch and require ACTION_UP in the throw condition. A press cancelled after 900 ms stops the charge and restores the last result, but never throws, because the player did not release it.

The two throw functions differ only in whether they filter by MODO, so I reduce them to one and move that choice into a small function that returns a Query. NORMAL+PREVIA still takes the whole subcollection, and any other label still filters with whereEqualTo on its text. lanzarPerinolatodos is private, so removing it cannot affect another file, and the menu that opens Perinola through an Intent needs nothing new. The label is read once as the throw starts, so a mode change still applies from the next throw, although the comment on the popup needs a new explanation.

I leave a failed read as it is today: the image and the button state stay unchanged. Choosing a message for that case is a separate decision. I also keep the result only in memory, so a recreated activity starts without one; the task speaks of the screen while it is open, and saving state would be a separate piece of work.

Tests should pin down the behaviour rather than the random face. With a single matching document, a throw shows its URL, and replacing that document afterwards must leave the board alone. A 450 ms press and a cancelled 900 ms press must both bring the result back without starting a read. Two throws answered in reverse order must show the second one, and an answer after onDestroy must load nothing. One case per mode should confirm which documents are eligible, including NORMAL+PREVIA drawing from both groups.

@@ -2,10 +2,11 @@
  * Runs a hold-to-spin perinola game screen backed by Firestore. On start it reads the PERINOLA
  * document for a still image and a spinning image. Pressing the button shows the spinning image
  * and starts a Handler loop that fills a SeekBar; releasing it stops the loop and, if the press
- * lasted long enough, throws. A throw attaches a snapshot listener to the PERINOLAIMAGEN
- * subcollection, filtered by the mode unless the mode is NORMAL+PREVIA, and shows one image picked
- * at random. The mode lives only in a label's text, and the one live listener is kept in
- * tiradaRegistro so each throw replaces the last and onDestroy removes it.
+ * lasted long enough, throws. A throw reads the PERINOLAIMAGEN subcollection once, filtered by the
+ * mode unless the mode is NORMAL+PREVIA, and shows one image picked at random. That image is the
+ * result until the next throw: resultadoActual keeps it, and a press that does not throw puts it
+ * back. The mode lives only in a label's text. Throws are numbered in tiradaActual, so the answer
+ * to a throw that has been replaced, or that outlives the screen, is dropped.
  */
 package movil.app.zonahack.zpendientes
 
@@ -29,7 +30,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import kotlin.random.Random
 import movil.app.zonahack.R
 import movil.app.zonahack.adaptadores.Mundial
@@ -59,8 +60,16 @@
      * URL of the spinning image from the PERINOLA document; empty until that read succeeds.
      */
     var imagengira: String = ""
-    // the last throw's listener, replaced by the next throw and removed when the screen is destroyed
-    private var tiradaRegistro: ListenerRegistration? = null
+    /**
+     * Number of the latest throw. An answer from Firestore counts only while its throw still has
+     * this number; the next throw and onDestroy both move it on.
+     */
+    private var tiradaActual = 0
+    /**
+     * Image URL of the latest throw's result, empty if there was no image to pick. Null before the
+     * first throw, while a throw waits for its answer, and after a failed read.
+     */
+    private var resultadoActual: String? = null
     private var linearcolores: LinearLayout? = null
 
 
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Handles only ACTION_DOWN and ACTION_UP; any other action leaves the charge state as it is.
+     * Handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL; any other action leaves the charge state as
+     * it is. A cancelled press ends like a short one: it never throws, however long it lasted.
      */
     private fun manejarEventoTactil(event: MotionEvent) {
         when (event.action) {
@@ -234,7 +244,7 @@
                 restartButton.text = "Girando..."
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 chargeSeekBar.visibility = View.INVISIBLE
                 charging = false
                 // Clearing the filter returns the bar to its default colour for the next press.
@@ -245,21 +255,15 @@
                 val pressDuration = System.currentTimeMillis() - pressStartTime
 
                 // Verificar si la duración es suficiente para lanzar la perinola
-                if (pressDuration >= MIN_PRESS_DURATION) {
-
-                    // Compares against the label text: NORMAL+PREVIA queries every image, and any
-                    // other mode filters by MODO.
-                    if (modojuegotxt.text=="NORMAL+PREVIA"){
-                        lanzarPerinolatodos()
-                    }else{
-                        lanzarPerinola()
-
-                    }
+                if (event.action == MotionEvent.ACTION_UP && pressDuration >= MIN_PRESS_DURATION) {
+                    lanzarPerinola()
                     restartButton.text = "  🍀MANTEN PRESIONADO PARA TIRAR🍀"
                 } else {
                     restartButton.text = "  🍀MANTEN PRESIONADO PARA TIRAR🍀"
-                    // A short press, e.g. 450 ms against the 600 ms minimum, throws nothing and
-                    // only makes the button visible again.
+                    // A short press, e.g. 450 ms against the 600 ms minimum, or a cancelled one
+                    // throws nothing, so the last result replaces the spinning image again. With
+                    // a throw still waiting there is no result yet, and its answer will show it.
+                    resultadoActual?.let { cargarimagenresultado(it) }
                     reiniciarButtonVisibility(View.VISIBLE)
                 }
             }
@@ -270,7 +274,7 @@
 
     /**
      * A choice only rewrites modojuegotxt's text. It takes effect on the next throw, because a
-     * live listener keeps the filter it was created with.
+     * throw reads the label once, when it starts.
      */
     private fun showModePopupMenu(view: View) {
         val popupMenu = PopupMenu(this, view)
@@ -308,25 +312,24 @@
         popupMenu.show()
     }
     /**
-     * Throw for one mode: listens to PERINOLAIMAGEN documents whose MODO equals the current label
-     * text and shows one of them at random.
+     * One throw: reads the images of the current mode once and shows one of them at random. Later
+     * changes to the documents do not touch the result; only another throw does.
      */
     private fun lanzarPerinola() {
-        diceImageView = findViewById(R.id.diceImageView)
-
-        val imagenesRef : CollectionReference = db.collection("JUEGOZONA").document("PERINOLA").collection("PERINOLAIMAGEN")
-
-        // The listener stays registered until the next throw and runs again on every change to
-        // matching documents. Each run picks a new image.
-        tiradaRegistro?.remove()
-        tiradaRegistro = imagenesRef.whereEqualTo("MODO", modojuegotxt.text).addSnapshotListener { value, error ->
-            if (error != null) {
-                // On a listener error, the shown image and the button state stay as they were.
-                return@addSnapshotListener
-            }
-
-            // Rebuilt from scratch on every snapshot, so it holds the full current result set and
-            // not only the changes. A document without IMAGEN adds an empty string.
+        // From here on, the answer to any earlier throw is out of date, and so is its result.
+        tiradaActual++
+        val tirada = tiradaActual
+        resultadoActual = null
+
+        // If the read fails, the shown image and the button state stay as they were.
+        consultaImagenes(modojuegotxt.text.toString()).get().addOnSuccessListener { value ->
+            if (tirada != tiradaActual) {
+                // Another throw has started or the screen is gone.
+                return@addOnSuccessListener
+            }
+
+            // Rebuilt from scratch on every throw, so it holds only the images this throw could
+            // pick. A document without IMAGEN adds an empty string.
             listaimagenes = ArrayList<Mundial>()
             for (doc in value!!) {
 
@@ -346,57 +349,32 @@
             // Obtener la imagen aleatoriamente
             val imagenSeleccionada: Mundial? = listaimagenes.getOrNull(randomIndex)
 
-            // The placeholder shows while the chosen image loads.
-            Glide.with(this)
-                .load(imagenSeleccionada?.getNoticiaimagen() ?: "")
-                .placeholder(R.drawable.baseline_cached_24)
-                .into(diceImageView)
-
-            // The button is made visible again only after a snapshot has been handled.
+            // Stored even during a press, so that a press that does not throw can show it.
+            val resultado = imagenSeleccionada?.getNoticiaimagen() ?: ""
+            resultadoActual = resultado
+
+            // While the button is held, the spinning image keeps the board.
+            if (!charging) {
+                cargarimagenresultado(resultado)
+            }
+
+            // The button is made visible again only after an answer has been handled.
             reiniciarButtonVisibility(View.VISIBLE)
         }
 
     }
     /**
-     * Same as lanzarPerinola but without the MODO filter, so any image in the subcollection can
-     * come up. The listener also fires on changes to documents of any mode.
-     */
-    private fun lanzarPerinolatodos() {
-        diceImageView = findViewById(R.id.diceImageView)
-
+     * Images that a throw in the given mode can pick: NORMAL+PREVIA takes the whole PERINOLAIMAGEN
+     * subcollection, and any other mode only the documents whose MODO equals it.
+     */
+    private fun consultaImagenes(modo: String): Query {
         val imagenesRef : CollectionReference = db.collection("JUEGOZONA").document("PERINOLA").collection("PERINOLAIMAGEN")
 
-        tiradaRegistro?.remove()
-        tiradaRegistro = imagenesRef.addSnapshotListener { value, error ->
-            if (error != null) {
-                return@addSnapshotListener
-            }
-
-            listaimagenes = ArrayList<Mundial>()
-            for (doc in value!!) {
-
-                val item = Mundial()
-
-                val imagen = doc.getString("IMAGEN") ?: ""
-                item.setNoticiaimagen (imagen)
-
-                listaimagenes.add(item)
-                Log.e("noticias", ":" + doc.getString("IMAGEN"))
-            }
-
-            val randomIndex = if (listaimagenes.isEmpty()) -1 else (listaimagenes.indices).random()
-
-            // Obtener la imagen aleatoriamente
-            val imagenSeleccionada: Mundial? = listaimagenes.getOrNull(randomIndex)
-
-            Glide.with(this)
-                .load(imagenSeleccionada?.getNoticiaimagen() ?: "")
-                .placeholder(R.drawable.baseline_cached_24)
-                .into(diceImageView)
-
-            reiniciarButtonVisibility(View.VISIBLE)
-        }
-
+        return if (modo == "NORMAL+PREVIA") {
+            imagenesRef
+        } else {
+            imagenesRef.whereEqualTo("MODO", modo)
+        }
     }
 
 
@@ -409,10 +387,16 @@
         Glide.with(this).load(valorCampo).into(diceImageView)
 
     }
+    /**
+     * Shows a throw's result; the placeholder stands in while it loads or if the URL is empty.
+     */
     private fun cargarimagenresultado(valorCampo: String) {
 
 
-        Glide.with(this).load(valorCampo).into(diceImageView)
+        Glide.with(this)
+            .load(valorCampo)
+            .placeholder(R.drawable.baseline_cached_24)
+            .into(diceImageView)
 
     }
     /**
@@ -442,8 +426,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the listener here stops snapshots from reaching Glide.with(this) after the
-        // activity is destroyed.
-        tiradaRegistro?.remove()
+        // Moving the number on makes any pending answer stale, so it never reaches
+        // Glide.with(this) after the activity is destroyed.
+        tiradaActual++
     }
 }
